The fake peer in the Logger test is built from dated, hand-rolled pieces. It starts a bare thread that nothing ever waits for. It tracks accepted sockets in a plain list that two threads share without any guard. It also spells out a socket-address class in full in the middle of a line. The peer should run on a managed background worker that the test tears down and waits for after each case, and its shared state should be safe to touch from both threads. That way one case cannot leave a running peer behind for the next. The test's checks stay exactly as they are.

The test fakes the peer device by binding a ServerSocket on the loopback address at port 1995. It then launches `new Thread(() -> { ... }).start()` with a `while (true)` loop. Each pass accepts a connection, stores the socket in `open`, and reads one String object into `received`. The loop only ends when `accept` or `readObject` throws, which happens once `stopPeer` closes the server socket. The exception is caught as `closed` and dropped.

Several things about this are awkward. The thread is fire-and-forget, so `stopPeer` closes the server and returns without ever knowing whether the accept loop has finished. That thread can still be alive while JUnit moves on to the next case, and the next case binds port 1995 again. `received` is wrapped with `Collections.synchronizedList`, but `open` is a plain `ArrayList`. The peer thread calls `open.add(socket)`, and the test thread iterates `open` in `stopPeer`. If a connection is accepted just before the server closes, the add can overlap the for-each loop and throw a ConcurrentModificationException, or the socket can be missed. Finally, `new java.net.InetSocketAddress(...)` is spelled out in full inside `startPeer`, while every other java.net type in the file is imported.

I want the peer to run on a single-thread ExecutorService that the test owns. Each test instance gets its own executor as a field, `peerThread`. `startPeer` hands the accept loop to it with `execute`, and `stopPeer` shuts it down and waits for it. I prefer this over keeping a Thread reference and calling `join`. The executor gives `shutdownNow` and a bounded `awaitTermination` in one place. It also reads as ordinary Java concurrency rather than a home-made lifecycle. The loop condition changes from `while (true)` to `while (!peer.isClosed())`, so the exit condition is visible where it is checked. Closing the server still breaks a blocked `accept` through the caught exception, as before.

`open` becomes a synchronized list, like `received`. Iterating a synchronized list needs an explicit lock, so `stopPeer` closes the sockets inside `synchronized (open)`. The fully qualified address type becomes a plain `InetSocketAddress` with its import. Together with the java.util.concurrent types, these are the only new imports.

Order in `stopPeer` matters. A thread blocked in `readObject` on an accepted socket cannot be interrupted, so awaiting termination before closing client sockets could stall. I still close the server first, then `shutdownNow`, then `awaitTermination(5, TimeUnit.SECONDS)`, and only then close the accepted sockets. In both cases the peer has already read every object it expects, so the thread sits in `accept`. Closing the server ends it at once, and the wait returns immediately. If it ever sits in a read, the five-second bound lets teardown go on, and closing the sockets afterwards unblocks it. Closing the sockets after the wait also covers a socket the thread adds just before it ends, which the old ordering could leave open.

In the second case, `startPeer` is only called after two idle periods. The executor field is created with the instance either way. If no peer is started, `peer` stays null, `shutdownNow` on an executor that never ran a task is harmless, and `awaitTermination` returns immediately.

Take `sendsQueuedTextsToThePeerInOrder`. Today the peer reads "Table 4: 2 x Cola" and "Table 7: 1 x Soup", and the assertion passes. Then `stopPeer` closes the server and returns while the bare thread may still be unwinding out of `accept`. With the new lines, the same two strings arrive and the same assertion passes. `stopPeer` then returns only after the executor reports the accept loop has ended, and the two accepted sockets are closed under the list's lock. For `dropsATextFailedTwiceThenRetriesTheNextUntilThePeerAnswers`, `received` still ends as the single entry "retried". The difference is again only in teardown.

No assertion changes, and no wait or timing changes. `received`, the port, the loopback binding and `setReuseAddress(true)` stay as they are. The test already pins down what matters here: order of delivery and the drop-then-retry behaviour. The change makes each case leave no live peer thread behind, so those checks stay independent of the order the cases run in.

@@ -5,12 +5,16 @@
 
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,30 +25,35 @@
 public class LoggerTest {
 
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
-    private final List<Socket> open = new ArrayList<>();
+    private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
+    private final ExecutorService peerThread = Executors.newSingleThreadExecutor();
     private ServerSocket peer;
 
     /** The peer device on 127.0.0.1:1995: reads the text object of each connection. */
     private void startPeer() throws Exception {
         peer = new ServerSocket();
         peer.setReuseAddress(true);
-        peer.bind(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), 1995));
-        new Thread(() -> {
+        peer.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 1995));
+        peerThread.execute(() -> {
             try {
-                while (true) {
+                while (!peer.isClosed()) {
                     Socket socket = peer.accept();
                     open.add(socket);
                     received.add((String) new ObjectInputStream(socket.getInputStream()).readObject());
                 }
             } catch (Exception closed) {
             }
-        }).start();
+        });
     }
 
     @After
     public void stopPeer() throws Exception {
         if (peer != null) peer.close();
-        for (Socket socket : open) socket.close();
+        peerThread.shutdownNow();
+        peerThread.awaitTermination(5, TimeUnit.SECONDS);
+        synchronized (open) {
+            for (Socket socket : open) socket.close();
+        }
     }
 
     @Test
